The label of a finished call always shows its talk time as a clock, such as "TA 来电 01:05". That is fine on screen, but it is a poor fit for text that is read aloud or placed in a sentence, where 01:05 can pass for a time of day. The existing wording in words rounds to whole minutes, so it cannot stand in for the clock without losing the seconds.

Let callers ask for a call label, or a bare duration, written out in words to the second. Anyone who does not ask must get exactly today's text.

`label` turns a call record into one line of text. When `record.talkedMs` is set, it joins a prefix, "TA 来电 " or "语音通话 ", to the result of `clock`. A caller has no say in that format. For an incoming call with 65,000 ms of talk time, the label is "TA 来电 01:05". A reader understands this next to the prefix, but a screen reader or a sentence built around the label can easily present 01:05 as a time of day.

The object already has `spoken`, which expresses a duration in words, so the obvious idea is to call it from `label`. The trouble is its precision. It computes minutes as `(ms + 30_000L) / 60_000L`, so 65,000 ms and 89,000 ms both come out as 1 minute, while 90,000 ms becomes 2. That rounding is fine for a loose mention of a call, but the label would then say less than the clock it replaces, and two visibly different calls could read the same.

So the need has two halves: `spoken` has to be able to keep the seconds, and `label` has to be able to use that form. I add an optional `withSeconds` parameter to `spoken` and an optional `inWords` parameter to `label`, both false by default. Existing calls that pass only a duration or a record still compile and take the same path as before. The call screens format their running times through `clock` directly, and I leave that function alone.

I considered changing `spoken` itself to include seconds, but its comment describes rounding to the nearest minute as intended, and any caller that relies on it would suddenly get longer text. A separate label function for words is also possible, but it would have to repeat the whole chain of outcome branches, whose order matters according to the comment above `label`. Only the talk-time branch depends on the format, so a parameter keeps that order in one place.

The exact form lives in a private helper, `writtenOut`, which splits the whole seconds into hours, minutes and seconds and omits any part that is zero. It drops a fraction of a second instead of rounding it, so 65,900 ms still reads "1分钟5秒" and agrees with a clock of 01:05. With `inWords` set, the incoming call from the first example becomes "TA 来电 1分钟5秒", and the same outgoing call becomes "语音通话 1分钟5秒". A duration of 3,725,000 ms gives "1小时2分钟5秒".

Omitting zero parts needs care at the edges. An exact hour, 3,600,000 ms, should read "1小时" with nothing after it, and 3,605,000 ms should read "1小时5秒" without an empty minute part. If every part is zero, though, the text must not be empty, or the label would end in a bare prefix. The seconds are therefore also written when the total is zero, which gives "0秒". Negative input is clamped to zero first and gives the same text.

In `label`, the talk-time branch now builds the prefix and the duration separately and joins them with one space, so the default result is character for character what it was. The branches before it, for ringing, connecting and open calls, contain no duration and ignore the new parameter, and so do the outcome texts after it. The comment on `label` and the description at the top of the file should mention the second format.

Tests should pin the default label for an incoming and an outgoing call of 65,000 ms, then the same two records with `inWords`. For `spoken` with `withSeconds`, the useful values are 0, a negative number, 999, 59,500, 60,000, 3,600,000, 3,605,000 and 3,725,000 ms. One more check should confirm that a ringing call has the same label with and without `inWords`, and another that `spoken(65_000L)` still rounds to a whole minute.

@@ -1,7 +1,7 @@
 /*
  * Serializes call records to JSON and back, treating blank or unparseable text as no record. It
  * also closes incoming calls left without an end time and turns records and durations into display
- * text.
+ * text, with talk time given either as a clock or written out in words.
  */
 package com.ixlavio.cleos.data
 
@@ -31,12 +31,20 @@
     /**
      * Branch order matters: ringing and connecting incoming calls are labelled before the
      * open-call check, and recorded talk time wins over the outcome.
+     *
+     * With [inWords] set, talk time is written out to the second instead of shown as a clock, which
+     * suits text that is read aloud. Labels without a talk time are the same either way.
      */
-    fun label(record: CallRecord): String = when {
+    fun label(record: CallRecord, inWords: Boolean = false): String = when {
         record.incoming && record.outcome == "ringing" -> "TA 来电中"
         record.incoming && record.outcome == "connecting" -> "正在接通 TA 来电"
         record.endedAt == null -> "通话中"
-        record.talkedMs != null -> (if (record.incoming) "TA 来电 " else "语音通话 ") + clock(record.talkedMs!!)
+        record.talkedMs != null -> {
+            val kind = if (record.incoming) "TA 来电" else "语音通话"
+            val ms = record.talkedMs!!
+            val talked = if (inWords) spoken(ms, withSeconds = true) else clock(ms)
+            "$kind $talked"
+        }
         record.incoming -> when (record.outcome) {
             "declined" -> "已拒绝 TA 来电"
             "failed" -> "TA 来电 · 未接通"
@@ -54,7 +62,28 @@
         else String.format("%02d:%02d", total / 60, total % 60)
     }
 
-    fun spoken(ms: Long): String {
+    /** Spells out hours, minutes and seconds, leaving out the parts that are zero. */
+    private fun writtenOut(ms: Long): String {
+        // Drops fractions of a second and clamps negatives, so the words agree with clock;
+        // 3,725,000 ms gives 1小时2分钟5秒 and 3,600,000 ms gives 1小时.
+        val total = maxOf(ms / 1000L, 0L)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            // A zero duration still needs some text.
+            if (seconds > 0 || total == 0L) append("${seconds}秒")
+        }
+    }
+
+    /**
+     * Puts a duration into words, rounded to whole minutes unless [withSeconds] asks for the
+     * exact hours, minutes and seconds.
+     */
+    fun spoken(ms: Long, withSeconds: Boolean = false): String {
+        if (withSeconds) return writtenOut(ms)
         // Rounds to the nearest minute, so 3,570,000 ms becomes 60 and reads as one hour; the
         // under-a-minute check uses raw ms.
         val minutes = ((ms + 30_000L) / 60_000L).toInt()
